A sub-path search term can only describe one exact chain of directory names, because each name is compared literally. Someone who wants the files directly inside a/b1, a/b2 and so on needs a separate term for every directory.

Allow a term, built from either a path string or an array of names, to opt in to wildcards within each name: "*" for any run of characters, possibly empty, and "?" for exactly one. A wildcard must never span directory levels, and matching stays case-sensitive. Terms that do not opt in must keep treating both characters literally.

The term walks the directory tree with a fixed list of names, one per level. On entering a directory it takes the expected name from mDirectoryNames at the current depth and compares it with the actual name using equals. A mismatch gives MATCHES_NO_FILES_IN_DIRECTORY, a match at the last name gives MATCHES_ALL_FILES_IN_DIRECTORY, and the header says children of that directory then get NONE. Nothing here can express a family of sibling directories, so the need comes down to that single equals call.

Take the names a and b* as an example. Today, entering b1 at depth 1 evaluates "b1".equals ("b*"), which is false, so the branch is rejected and nothing in it is found. With wildcards enabled, the same step matches b1 against a pattern meaning b followed by anything. That succeeds, 1 + 1 equals the length of the list, and the directory gets the ALL status. A sibling c1 still gets NONE, as it should.

I make this opt-in instead of giving the two characters a new meaning everywhere. Both are legal in directory names on many file systems, and a caller passing b* today gets exactly the directory called b*. Silently widening that would change the results of existing searches. So the existing two constructors keep their signatures and pass on to the literal behaviour, and each gains a counterpart with a flag. In literal mode the comparison is still equals on the same two strings.

The depth-by-depth structure suits this well. The decision at each level depends only on the name at that level, because the parent status already says whether the levels above matched. A wildcard that stays inside one name keeps that property: the number of levels remains fixed, the depth assertion still holds for the same reason, and no state has to be remembered between entering and leaving a directory. A wildcard crossing levels would break all of that, since one directory could correspond to several positions in the list. I therefore leave it out, and a doubled star simply means the same as a single one.

For the matching itself I translate each name into a java.util.regex.Pattern once, at construction. Entering a directory is the operation repeated throughout a walk, so parsing the wildcard text there would redo the same work for every directory. A hand-written matcher with backtracking over stars is possible, but it is more code to get wrong than a short translation into something the standard library already handles. The pattern array is null in literal mode, which doubles as the switch, so no separate flag field can drift out of step with it.

The translation has to be careful with everything that is not a wildcard. A dot, a plus sign or a bracket is ordinary in a directory name but special in a regular expression, so literal stretches go through Pattern.quote. With the name v1.? the directory v1.0 matches, while v1x0 does not, because the dot is quoted. I quote whole stretches and not single characters, so that a character stored as a surrogate pair is not torn into two separately quoted halves.

Two smaller choices follow from the same concern. I compile with DOTALL, since a directory name may contain a line break on some systems and "any character" should include it. I also use matches and not find, so the pattern has to cover the whole name: b? accepts b1 but rejects b12 and ab1. A star can match nothing, so b* accepts plain b as well. Case sensitivity is the same as with equals, because no case flag is set.

The header comment speaks of a fixed chain of names and a single directory at its end. That stays right for literal terms, but with wildcards several directories can sit at the end of the chain, so it needs a few words on the new mode. The comment beside the comparison gets a wildcard example next to the literal one, which remains accurate.

Tests should pin down both modes side by side. In literal mode, b* must match only a directory with exactly that name. In wildcard mode, a name with a star in the first position and another after it should give SOME and then ALL, children of a matched directory should still be rejected, and quoting should be covered with the v1.? case. The path string and array forms should agree for the same names; I expect the string form to split only on the slash, which leaves the wildcard characters intact, but that is worth confirming in such a test.

@@ -2,8 +2,13 @@
  * Matches files in the directory at the end of a fixed chain of names, such as "a/b", but not
  * deeper. Each entered directory is compared with the name expected at the current depth. The
  * final name yields MATCHES_ALL, and its child directories then get NONE.
+ *
+ * With wildcards enabled, "*" in a name stands for any run of characters and "?" for exactly one,
+ * so "a/b?" matches files in both "a/b1" and "a/b2". A wildcard never spans directory levels.
  */
 package com.drarovan.base.search.term.compiled;
+
+import java.util.regex.Pattern;
 
 import com.drarovan.base.search.index.SearchContext;
 import com.drarovan.base.util.StringUtilities;
@@ -14,16 +19,29 @@
 
    public CompiledInSubPathSearchTerm (final String[] directoryNames, final SearchContext context)
    {
+      this (directoryNames, false, context);
+   }
+
+
+   public CompiledInSubPathSearchTerm (final String[] directoryNames, final boolean useWildcards, final SearchContext context)
+   {
       assert BaseSearchCoreProject.nick (directoryNames.length > 0);
       assert BaseSearchCoreProject.nick (context != null);
       mDirectoryNames = directoryNames;
+      mDirectoryNamePatterns = useWildcards ? compileWildcards (directoryNames) : null;
       mContext = context;
    }
 
 
    public CompiledInSubPathSearchTerm (final String subDirPath, final SearchContext context)
    {
-      this (StringUtilities.separateString (subDirPath, "/"), context);
+      this (subDirPath, false, context);
+   }
+
+
+   public CompiledInSubPathSearchTerm (final String subDirPath, final boolean useWildcards, final SearchContext context)
+   {
+      this (StringUtilities.separateString (subDirPath, "/"), useWildcards, context);
    }
 
 
@@ -52,11 +70,14 @@
 
       final int depth = mContext.getDepth ();
       assert BaseSearchCoreProject.nick (depth < mDirectoryNames.length);
-      final String expectedDirName = mDirectoryNames[depth];
       final String dirName = mContext.getDirectoryName ().getValue ();
       // Example with names [a, b]: "a" at depth 0 gives SOME, "b" at depth 1 gives ALL since 1 + 1
-      // equals the length, and any other name gives NONE.
-      if (!dirName.equals (expectedDirName))
+      // equals the length, and any other name gives NONE. With wildcards and names [a, b*], both
+      // "b1" and "b2" at depth 1 give ALL.
+      final boolean nameMatches = mDirectoryNamePatterns == null
+         ? dirName.equals (mDirectoryNames[depth])
+         : mDirectoryNamePatterns[depth].matcher (dirName).matches ();
+      if (!nameMatches)
          return DirectoryMatchStatus.MATCHES_NO_FILES_IN_DIRECTORY;
       if (depth + 1 == mDirectoryNames.length)
          return DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
@@ -70,6 +91,36 @@
    }
 
 
+   private static Pattern[] compileWildcards (final String[] names)
+   {
+      final Pattern[] patterns = new Pattern[names.length];
+      for (int i = 0; i < names.length; i++)
+         patterns[i] = compileWildcards (names[i]);
+      return patterns;
+   }
+
+
+   private static Pattern compileWildcards (final String name)
+   {
+      // Everything between two wildcards is quoted as one piece, so "." and the like stay literal.
+      final StringBuilder regex = new StringBuilder ();
+      int literalStart = 0;
+      for (int i = 0; i < name.length (); i++)
+      {
+         final char c = name.charAt (i);
+         if (c != '*' && c != '?')
+            continue;
+         regex.append (Pattern.quote (name.substring (literalStart, i)));
+         regex.append (c == '*' ? ".*" : ".");
+         literalStart = i + 1;
+      }
+      regex.append (Pattern.quote (name.substring (literalStart)));
+      return Pattern.compile (regex.toString (), Pattern.DOTALL);
+   }
+
+
    private final String[] mDirectoryNames;
+   // One pattern per directory name, or null if the names are compared literally.
+   private final Pattern[] mDirectoryNamePatterns;
    private final SearchContext mContext;
 }
